When all download slots are busy, everything passed to startDownload goes behind the items already waiting. A video the user wants next cannot overtake a long batch queued earlier, and asking for it again while it waits has no effect. Let callers of either startDownload form ask for the requested items to be downloaded next. Items already waiting should move ahead too, and the requested items should keep their relative order. Running downloads must not be interrupted or started twice. Calls that do not ask for this must behave as they do now.

Today startDownload has only one answer to the question of where a request goes. The UI-thread block calls downloadList.addAll(toDownload), which appends the new pairs at the tail of the waiting queue, and then calls startDownloadNext. When a large batch has been queued first, a single video requested afterwards waits for that whole batch to be taken. Nothing in either signature lets a caller say that this request matters more.

The second half of the gap is in the transaction. An item that is not new, paused or failed hits return@forEach before it is added to toDownload, so a request for an item that is already queued changes nothing about its position. An option that only chose between head and tail for toDownload would therefore miss a very natural case: the user sees a waiting video and wants it next. The option has to cover both new requests and items that are already waiting.

I add a Boolean toFront, defaulting to false, to both startDownload functions. In the list version it has to sit before listener, because callers such as JDAudioListDialog and JDVideoCatalogueView pass the listener as a trailing lambda, and a trailing lambda only binds to the last parameter. Those calls keep compiling and get false. A caller that passed the listener positionally inside the parentheses would need a named argument. The calls I know of do not do that, but it is worth a search before merging.

Take a waiting queue of A, B, C with every slot busy, and a request for D, which is new, and C, which is queued, assuming getByIds returns them in that order. At present C is skipped, D is appended, and the queue becomes A, B, C, D. With toFront set, toDownload holds D and C, the old entry for C is taken out, and both pairs go in at index 0, giving D, C, A, B. With toFront left at false, the same request still gives A, B, C, D.

An alternative is to call addFirst for each pair, but that would reverse a batch: requesting D then E would leave E ahead of D. Inserting the whole list with addAll(0, front) keeps the order in which the items were collected. I also prefer one combined toDownload list over separate lists for new and moved items, because two lists would lose the relative order when a request mixes both kinds.

The delicate point is that the database status and the in-memory queues can disagree for a moment. An item may still read as queued in the transaction although its download has probably just taken a slot, or the queue may have been cleared before the UI-thread block runs. Putting such an item back in downloadList could start it twice or revive something that was stopped. So the transaction records the src of each already queued item in alreadyQueued, and addToFront keeps such a pair only if its src is still in downloadList at that moment. If C has left the queue by then, the request above gives D, A, B.

Items that are new, paused or failed are not in alreadyQueued, so they are always inserted, just as they are always appended now. The queue decision happens on the UI thread, directly before startDownloadNext, and the dialog and listener still follow in the same order. Nothing here stops an active download; the option only decides who gets the next free slot. The comment above the list version says that queued items are left as they are, which stops being true when toFront is set, so it needs to state the exception.

Tests should pin down the mixed request above with toFront both true and false, since that covers order, moving and the unchanged default together. A second case should have an item whose status is queued while its src is missing from downloadList, and check that it is not inserted. A third should request a batch of several new items with toFront and check that they keep their order ahead of the older entries. It is also worth checking that the single-item form passes the option on.

@@ -230,28 +230,37 @@
         }
     }
 
-    fun startDownload(item: QSMediaItem?, filter: String) {
+    /**
+     * toFront has the same meaning as in the list version below.
+     */
+    fun startDownload(item: QSMediaItem?, filter: String, toFront: Boolean = false) {
         item ?: return
         startDownload(
             listOf(item),
-            filter
+            filter,
+            toFront = toFront
         )
     }
 
     /**
      * Every item gets the filter, but only items that are new, paused or failed are queued; items
      * already queued, downloading or completed are left as they are.
+     *
+     * With toFront the items go ahead of everything else that is waiting, in list order, and items
+     * already waiting are moved there too. Active downloads are never interrupted for them.
      */
     fun startDownload(
         items: List<QSMediaItem>?,
         filter: String,
         dialogContext: Context? = null,
+        toFront: Boolean = false,
         listener: (() -> Unit)? = null
     ) {
         val dialog = showLoading(dialogContext)
         val ids = ids(items)
         QSMediaDatabase.query().executeTransactionAsync { realm ->
             val toDownload = arrayListOf<Pair<String?, String?>>()
+            val alreadyQueued = hashSetOf<String?>()
             var downloadTime = System.currentTimeMillis()
             QSMediaItem.getByIds(ids, realm).forEach {
                 it.addFilter(filter)
@@ -265,6 +274,12 @@
                 // A completed item still receives the filter and a time but is not queued again.
                 if (it.isDownloaded()) return@forEach
                 if (!it.isDownloadNull() && !it.isDownloadPause() && !it.isDownloadFail()) {
+                    // Collected in the same list as the new items so that a mixed request keeps
+                    // its order.
+                    if (toFront && it.isDownloadQueued()) {
+                        alreadyQueued.add(it.src)
+                        toDownload.add(Pair(it.src, it.tag))
+                    }
                     return@forEach
                 }
                 it.status = QSMediaItem.STATUS_QUEUED
@@ -273,7 +288,10 @@
             // The dialog is dismissed and the listener called only after the queues have been
             // updated and the next downloads started.
             ThreadUtils.runOnUiThread {
-                downloadList.addAll(toDownload)
+                if (toFront)
+                    addToFront(toDownload, alreadyQueued)
+                else
+                    downloadList.addAll(toDownload)
                 startDownloadNext()
                 dialog?.dismiss()
                 listener?.invoke()
@@ -387,6 +405,19 @@
             .create(false).apply {
                 show()
             }
+    }
+
+    /**
+     * Puts pairs at the head of the waiting queue in the given order. A pair whose src is in
+     * alreadyQueued is only moved, never added: if it has left the waiting queue since its status
+     * was read, it was started or stopped meanwhile and must not be queued again.
+     */
+    private fun addToFront(pairs: List<Pair<String?, String?>>, alreadyQueued: Set<String?>) {
+        val waiting = downloadList.map { it.first }.toSet()
+        val front = pairs.filter { it.first !in alreadyQueued || it.first in waiting }
+        val frontSrcs = front.map { it.first }.toSet()
+        downloadList.removeAll { it.first in frontSrcs }
+        downloadList.addAll(0, front)
     }
 
     private fun start(src: String?, tag: String?) {
